When MemoryCacheSeekableStream is moved back to data it no longer holds in memory, the failure is hard to diagnose. A bulk read throws an IOException that gives only the wanted position, and a single-byte read dies with a bare NullPointerException and still advances the position by one. Both kinds of read should fail with the same IOException and leave the position where it was. Keep the present message wording at the front, then say what is still held, how much has been read, the buffer size in force and the size that would have been enough, so that whoever picks the buffer size can correct it.

The stream keeps only the newest maxSectors sectors of 2048 bytes. Once data.size() exceeds maxSectors, addSector sets the oldest remaining entry to null and leaves the list index equal to the sector number. A null from getSector therefore means one specific thing: the bytes were read once and have since been flushed. That is a normal consequence of a bounded buffer, so it deserves a proper explanation when somebody runs into it.

The two read paths treat that null differently. readImpl tests for it and throws an IOException with the pointer and the words "buffer underflow". The single-byte read() indexes straight into buf, so the caller gets a NullPointerException that mentions neither seeking nor buffering. Java also evaluates the index expression before it notices the null array, so pointer++ has already happened and the position is one too far after the failure. The comment on the constructor promises "buffer underflow" for a read, which is true of only one of the two.

Even the better message stops short. It gives the position that was wanted, but not how far back the stream can still go or how large the buffer is. InputStreamRawMessage wraps its input with a bufferSize and later seeks to a start_index, so the person reading the exception is probably the one who can change that size. The useful answer for them is a number of bytes to compare with the one they configured.

I want one private method that builds the exception, called from both paths, so the texts cannot drift apart. Everything it needs is already in the object: pointer, length, maxSectors and data.size(). I considered a log line each time a sector is flushed, but flushing is routine on any long input and would mostly produce noise, whereas the exception appears exactly when the information matters. Rejecting the position in seek is no good either, because it would move the failure to another call and break callers that seek twice before reading.

Take a stream with maxSectors at 30 that has cached 49 full sectors, so length is 100352, and is then positioned at 1000. Today read() throws the NullPointerException and leaves pointer at 1001, while a bulk read says "Attempt to seek to 1000, buffer underflow". Afterwards both say that and go on to report oldest cached position 38912, 100352 bytes read so far, a buffer size of 61440 bytes and 100352 bytes needed to keep the position. The pointer stays at 1000.

The oldest position follows from the flush rule: with 49 sectors and room for 30, indexes 0 to 18 are null and 19 is the first survivor, and 19 times 2048 is 38912. The needed size counts the sectors from the wanted one to the newest. For position 38911, in sector 18, that is 31 sectors or 63488 bytes, one sector more than the stream has. Position 38912 is still held and reads as it does now. I do these multiplications in long, since a large buffer could overflow an int.

The needed size only covers what has been read up to the failure; a caller who reads further ahead before going back needs more. The message therefore says "so far" next to the byte count. I keep the existing wording as an exact prefix in case something matches on its start, though a comparison of the whole text would stop matching. The constructor comment has to describe the common behaviour of both reads.

A test should fill more sectors than the buffer holds, seek to a flushed position and check that read() and the bulk read throw IOException with identical messages, and that getPosition() is unchanged after each. It should also pin the boundary: the last flushed byte fails, and the first cached byte is returned normally. A second stream built with the reported size, taken through the same reads, should then succeed at the position that failed before.

@@ -14,8 +14,10 @@
 		implements SeekableStream {
 	/**
 	 * Bytes are pulled from src on demand and cached in 2048-byte sectors. Only the newest
-	 * maxSectors sectors stay in memory, so seeking back further than that makes a read throw
-	 * "buffer underflow".
+	 * maxSectors sectors stay in memory, so seeking back further than that makes any read throw an
+	 * IOException that says "buffer underflow". Its message also gives the oldest position still in
+	 * memory and the buffer size that would have kept the wanted one. The position does not move
+	 * when this happens.
 	 */
 	public MemoryCacheSeekableStream(InputStream src) {
 		this.src = src;
@@ -104,6 +106,10 @@
 		// readUntil returns less than pointer + 1 only when the stream ended before this byte.
 		if (readTill >= pointer + 1) {
 			byte[] buf = getSector((int) (pointer >> SECTOR_SHIFT));
+			// The sector was read once but has been flushed since.
+			if (buf == null) {
+				throw bufferUnderflow();
+			}
 			return buf[(int) (pointer++ & SECTOR_MASK)] & 0xff;
 		}
 
@@ -145,8 +151,7 @@
 		int sector = (int) (pointer >> SECTOR_SHIFT);
 		byte[] sect = getSector(sector);
 		if (sect == null) {
-			throw new IOException(
-					"Attempt to seek to " + pointer + ", buffer underflow");
+			throw bufferUnderflow();
 		}
 		int sectPos = (int) (pointer & SECTOR_MASK);
 		// The copy stops at the sector end and at the cached length. A result of zero bytes is
@@ -177,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Position of the oldest byte still in memory. It is 0 until the first sector is flushed.
+	 */
+	private long oldestCachedPosition() {
+		return (long) Math.max(0, data.size() - maxSectors) * SECTOR_SIZE;
+	}
+
+	/**
+	 * Builds the exception for a read at a position whose sector has been flushed. The message
+	 * carries what is needed to choose a better buffer size.
+	 */
+	private IOException bufferUnderflow() {
+		int sector = (int) (pointer >> SECTOR_SHIFT);
+		// Counts the sectors from the wanted one up to the newest. A buffer of that many sectors
+		// would still hold the wanted one.
+		long neededSectors = data.size() - sector;
+		long bufferSize = (long) maxSectors * SECTOR_SIZE;
+		return new IOException("Attempt to seek to " + pointer
+				+ ", buffer underflow (oldest cached position "
+				+ oldestCachedPosition()
+				+ ", " + this.length + " bytes read so far"
+				+ ", buffer size " + bufferSize + " bytes"
+				+ ", " + (neededSectors * SECTOR_SIZE)
+				+ " bytes needed to keep this position)");
+	}
+
 	public void close() throws IOException {
 		if (src != null) {
 			src.close();
